Several of the lists this adapter serves show a check mark on each row: the ignore lists, the big file lists, the notification lock list and the two scan lists. That mark exists only visually. A person using a screen reader hears the row's text but cannot tell whether the row is selected, and gets no signal when the mark changes.

Rows that carry a check mark should report themselves to accessibility services as checkable, with their current state, and should signal when a refresh may have changed it. Rows without one should be reported as they are today.

The adapter serves eleven kinds of list, and the header comment says that a recognised payload code refreshes "only the checkbox or selection state". So selection is a first-class part of what these rows show. What is missing is the same information for someone who does not look at the screen. `onCreateViewHolder` returns whatever holder its `when` builds, and nothing there gives the row an accessibility delegate. The end of the payload overload does nothing after its `when` either, so a refreshed mark is not signalled to a service from there.

Take a row of kind 1 whose `AddIgnoreBatterySaverModel` has `isCheck` equal to true. Today its row view is probably an ordinary layout, so its node has `isCheckable` false and `isChecked` false, exactly like a row where `isCheck` is false. The two rows sound the same apart from the app's name. With the new code the first row's node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false. A screen reader can then speak the difference.

I consider setting a content description on the check image in every bind branch. That needs new translated strings, and it has to be repeated in the full bind and in the partial bind of each kind, where one forgotten branch leaves a wrong announcement behind. The platform already has a checkable and checked pair on `AccessibilityNodeInfo`, and screen readers supply their own wording for it. Using that pair needs no resources and leaves the bind branches alone.

The delegate reads the state when a service asks for it, not when the row is bound. `checkedStateAt` takes the holder's current `adapterPosition` and goes through `getItem`, the same route that `IgnoreAppViewHolder` and `MemoryIgnoreViewHolder` already use for their own items. Storing a Boolean on the view at bind time would create a second copy of the selection that every redraw must keep in step. Reading it lazily also gives the right answer if an item's flag is changed in place.

The flag has a different name in each list, so one `when` on `kind` gathers them: `isCheck` for kinds 1 and 6, `isSelected` on the wrapped item for kinds 2, 3 and 4, `isLocked` for kind 5, and `selected` for kinds 8 and 9. That matches how the rest of the class is organised. I use safe casts there, because a service may ask at any moment, and a row of an unexpected type should simply have no check state instead of crashing the screen.

Not every row has a mark. `hasCheckState` answers false for kinds 0, 7 and 10, and in kinds 2, 3 and 4 it answers true only for view type 1, which is the file row. The other rows in those three lists come from `DispatchingHolder`, and they get no delegate at all. I prefer that to installing one everywhere and letting it do nothing, because `setAccessibilityDelegate` replaces whatever delegate a view already has, and those rows may contain something of their own.

`onCreateViewHolder` is the right place to install the delegate, since it runs once per holder and the delegate holds nothing that belongs to a single item. The method has to keep the result of its `when` in a variable and return it at the end. I give that variable the explicit type `RecyclerView.ViewHolder`, so the branches are checked against the same type as the method's return type today. The holder that the caller receives is the same object as before.

RecyclerView attaches an item delegate of its own while accessibility is enabled. It remembers the delegate it finds on the row and forwards calls to it, so one that is set at creation keeps working. Inside mine, both overrides call `super` first and only then add the check state, so the information about position and actions stays in place.

A position can be invalid. While a row is being removed, `adapterPosition` returns -1, and a lookup with -1 would throw from the underlying list. `checkedStateAt` therefore returns null for anything outside `0 until itemCount`, and the delegate leaves the node untouched in that case. With three rows, positions 0, 1 and 2 give a state, while -1 and 3 give null.

Reporting the state on request is not enough, because a service may keep the node it read earlier. Suppose the focused row of kind 6 goes from `isCheck` false to true and is refreshed with payload 0. Swapping the mark is a purely visual update, so the service could go on believing that the row is unchecked. After the `when` in the payload overload I therefore send `TYPE_WINDOW_CONTENT_CHANGED` for the row, provided the payload list is not empty and the row has a check state.

I post that event instead of sending it directly. During a layout pass RecyclerView detaches a row temporarily while it binds it, and an event sent from a view without a parent goes nowhere. By the time the posted action runs, the row is normally back in the list. When accessibility is switched off, `sendAccessibilityEvent` returns without sending anything, so the usual cost is one small posted action per partial refresh.

The event should agree with the node. The checked flag of an `AccessibilityEvent` is false by default, so a checked row would send events that claim the opposite. The delegate fills that flag from the same `checkedStateAt` call. A click event may still carry the old value if the screen submits its new list later, and the content change that follows the redraw is what corrects it.

For callers nothing changes in how the adapter is used. The screens still construct it with `BigFileListAdapter(this)` and call `submitList`, and `getItem` keeps its signature. The new helpers are private. What still has to be checked on a device is whether any layout makes its check image separately clickable, because a screen reader would then focus the image as well as the row, and the state is reported on the row only.

A test should lay the adapter out in a real RecyclerView, because a holder outside one reports position -1 and would never look checkable. It should pin down a checked and an unchecked row of one kind, a kind 7 row whose node stays not checkable, and a kind 2 list that mixes a `SelectedItem` with another row, where only the first is checkable. One more case should refresh a row with a payload after its flag changes, then assert that the node reports the new value and that a content change event arrives.

@@ -5,12 +5,17 @@
  * change. `onCreateViewHolder` then builds the holder and layout for that kind. The two
  * `onBindViewHolder` overloads either fill a whole row or, when a payload code they recognise
  * arrives, refresh only the checkbox or selection state. Holders receive the adapter or the
- * listener, and reach the current item through the public `getItem`.
+ * listener, and reach the current item through the public `getItem`. Rows that draw a check mark
+ * also report its state to accessibility services, through a delegate that is set when the holder
+ * is created.
  */
 package app.intruder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -197,6 +202,70 @@
     public override fun getItem(position: Int): Any? = super.getItem(position)
 
     /**
+     * Whether rows of this view type draw a check mark. Kinds 0, 7 and 10 draw none, and in kinds
+     * 2, 3 and 4 only the file rows (type 1) do.
+     */
+    private fun hasCheckState(viewType: Int): Boolean {
+        return when (kind) {
+            1, 5, 6, 8, 9 -> true
+            2, 3, 4 -> viewType == 1
+            else -> false
+        }
+    }
+
+    /**
+     * The state behind the check mark of the row at `position`, or null when there is none to
+     * report. A row that is being removed has no valid position, so the range is checked before
+     * the item is read.
+     */
+    private fun checkedStateAt(position: Int): Boolean? {
+        if (position !in 0 until itemCount) return null
+        val item = getItem(position)
+        return when (kind) {
+            1 -> (item as? AddIgnoreBatterySaverModel)?.isCheck
+            2, 3, 4 -> (item as? SelectedItem)?.item?.isSelected
+            5 -> (item as? HeaderRow)?.isLocked
+            6 -> (item as? AddIgnoreBoostModel)?.isCheck
+            8 -> (item as? IgnoreVirusItem)?.selected
+            9 -> (item as? IgnoreRiskItem)?.selected
+            else -> null
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row has changed, so that they read its state again.
+     * The event is posted because RecyclerView detaches a row while a layout pass binds it, and an
+     * event sent from a detached view is lost.
+     */
+    private fun notifyCheckStateChanged(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Presents a row as checkable to accessibility services. The state is read from the current
+     * item on every request, so it needs no update when the row is bound again or recycled.
+     */
+    private inner class CheckStateDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedStateAt(holder.adapterPosition) ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // Events carry their own checked flag, which is false unless it is filled in here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedStateAt(holder.adapterPosition) ?: return
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * For kind 5 the list is copied into a new `ArrayList`. ListAdapter skips a submission that is
      * the very list instance it already holds, so without the copy an edited and resubmitted list
      * would not be diffed. A null list becomes an empty copy, which diffs every row away. Other
@@ -237,7 +306,7 @@
      * every other kind it is the same for all rows and is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (kind) {
+        val holder: RecyclerView.ViewHolder = when (kind) {
             // The inflated binding and the listener go into the grid holder, whose inner adapter
             // receives each row's nested list during bind.
             0 -> {
@@ -330,6 +399,11 @@
                 InhousePhotoViewHolder(view, l)
             }
         }
+        // Rows without a check mark keep whatever delegate their own view may have.
+        if (hasCheckState(viewType)) {
+            holder.itemView.setAccessibilityDelegate(CheckStateDelegate(holder))
+        }
+        return holder
     }
 
     /**
@@ -654,5 +728,10 @@
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+        // A partial bind only swaps the check image, which accessibility services do not notice by
+        // themselves.
+        if (payloads.isNotEmpty() && hasCheckState(holder.itemViewType)) {
+            notifyCheckStateChanged(holder)
+        }
     }
 }
